On the password login screen, OA login can start while the shared `NeteaseLoginUtils.mPlatformType` still holds a platform from an earlier third-party attempt. For example, a user opens WeiXin login, backs out and then picks OA. The OA login then runs with WEIXIN recorded as its platform, although it uses no third-party platform.

Every login started from this screen should run with the field matching the login the user actually chose: the platform for third-party logins, and null for password and OA login. Dismissing the agreement dialog should still start nothing and leave the field alone.

The shared field `NeteaseLoginUtils.mPlatformType` tells the later login steps which third-party platform is in play. On this screen each login action except OA writes it by hand. The WeiXin, DingDing, QQ and WeiBo callbacks each set their own platform inside the lambda they give to `showAgreementDialog`, and the password branch in `onClick` sets it to null. The `onOA` callback goes through the same `showAgreementDialog`, but its lambda only calls `LoginModuleRouter.getInstance().sendResult` and never touches the field.

So the cause is a missing write rather than a wrong one. The header comment says the field is set just before each login, and that is not true for OA. The password branch even carries a comment explaining why a platform left over from an earlier attempt has to be cleared. The same reasoning applies to OA, which is not one of the platforms passed to `thirdPartyLogin` either, but nothing applies it there.

Take a concrete sequence with the agreement box already ticked. The user taps WeiXin, so the field becomes `PlatformType.WEIXIN` and `thirdPartyLogin` starts. The user backs out and taps OA. Under the present lines `sendResult` runs while the field is still WEIXIN, unless something elsewhere has reset it in the meantime. With the new lines the field is set to null immediately before `sendResult`, so OA starts in the same state as a password login. If the user taps QQ instead of OA, the field goes from WEIXIN to QQ both before and after the change.

The smallest fix would be one extra assignment of null in `onOA`. It would work, but it keeps the arrangement that let the gap appear: six separate places must each remember to write a shared field, and nothing complains when one forgets. All six already pass through `showAgreementDialog`, so I prefer to let that method do the write. It takes the platform as a required parameter, nullable for logins that have none. A login action then cannot go through the agreement check without saying which platform it uses, and omitting it becomes a compile error instead of a stale value.

The moment of the write matters. It would be easy to assign the field at the top of `showAgreementDialog`, but that would be wrong when the box is not ticked. The dialog may be dismissed, in which case no login starts, and the field should not change for a login that never happened. I therefore wrap the assignment and the action together in one local lambda, `startCheck`, and call it from both paths: directly when the box is ticked, and from the confirm callback otherwise. The field is written first and the action runs second, which is the order the third-party and password lambdas use today.

A second example covers the dialog path. The box is unticked, the field is null, the user taps DingDing and dismisses the dialog. Today the field stays null, because the assignment sits inside the lambda that never runs. With the new lines it also stays null, because `startCheck` never runs. If the user confirms, the field becomes DINGDING, `thirdPartyLogin` starts, and the checkbox is ticked afterwards, exactly as now.

Once the platform is a parameter, each third-party callback would have to name it twice, once for `showAgreementDialog` and once for `thirdPartyLogin`. Two copies of the same value could drift apart, which would bring back a mismatch of the same kind. A small private helper, `startThirdPartyLogin`, takes the platform once and passes it to both calls. The third argument stays 2 for all four platforms, and each callback shrinks to a single call.

The `tv_sms_login` branch stays as it is. It does not go through the agreement check and only calls `startLoginMain`, so the login itself begins elsewhere, and the code there probably sets the field for whatever the user picks. The comments do need attention. The header sentence has to say that `showAgreementDialog` does the write and that OA also gets null. The explanation about leftover platforms belongs with OA now, since the password branch no longer assigns anything itself.

For anyone outside this class the only difference is the value of the field during an OA login. The method signatures that change are private, and `onClick`, which the generated view binding calls, keeps its signature. The one thing still to check is whether any code behind `sendResult` depends on a leftover platform. That would be odd, because the value today depends only on what the user happened to tap earlier, but a quick look at who reads the field settles it.

A test should pin down the sequence rather than the single tap. With the box ticked, set the field to WEIXIN, trigger `onOA`, and assert that the field is null by the time the router is called. Repeat it with the box unticked, once confirming the dialog and once dismissing it; after the dismissal the field should still be WEIXIN and the router should not have been called. One check per third-party callback, asserting that the field and the platform given to `thirdPartyLogin` agree, protects the helper, and a password login after a QQ attempt should still see null.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: the phone field is prefilled from the launching intent, and every login
  * action (password button, each third-party platform, OA) passes through showAgreementDialog
- * before it runs. The shared NeteaseLoginUtils.mPlatformType field is set just before each login:
- * the chosen platform for third-party logins, or null for password login. Results come back
+ * before it runs. That method also sets the shared NeteaseLoginUtils.mPlatformType field just
+ * before each login: the chosen platform for third-party logins, or null for password and OA
+ * login. Results come back
  * through the LoginInterface and OnSendSmsInterface callbacks below. Errors are shown as toasts,
  * phone binding opens a middle activity, and SMS success routes either to code entry or to
  * registration. Activity results are forwarded to UMengTools, so third-party authorization can
@@ -66,33 +67,19 @@
         mInputHelper!!.addEditTexts(mViewBinding.etName, mViewBinding.etPwd)
         mViewBinding.thirdLoginView.setLoginCallBack(object : ThirdLoginView.LoginCallback {
             override fun onWeiXin() {
-                showAgreementDialog {
-                    // The platform is stored in the shared field before thirdPartyLogin starts, so
-                    // it is already set by the time later login steps run.
-                    NeteaseLoginUtils.mPlatformType = PlatformType.WEIXIN
-                    thirdPartyLogin(this@LoginPasswordActivity, PlatformType.WEIXIN, 2)
-                }
+                startThirdPartyLogin(PlatformType.WEIXIN)
             }
 
             override fun onDingDing() {
-                showAgreementDialog {
-                    NeteaseLoginUtils.mPlatformType = PlatformType.DINGDING
-                    thirdPartyLogin(this@LoginPasswordActivity, PlatformType.DINGDING, 2)
-                }
+                startThirdPartyLogin(PlatformType.DINGDING)
             }
 
             override fun onQQ() {
-                showAgreementDialog {
-                    NeteaseLoginUtils.mPlatformType = PlatformType.QQ
-                    thirdPartyLogin(this@LoginPasswordActivity, PlatformType.QQ, 2)
-                }
+                startThirdPartyLogin(PlatformType.QQ)
             }
 
             override fun onWeiBo() {
-                showAgreementDialog {
-                    NeteaseLoginUtils.mPlatformType = PlatformType.SINA
-                    thirdPartyLogin(this@LoginPasswordActivity, PlatformType.SINA, 2)
-                }
+                startThirdPartyLogin(PlatformType.SINA)
             }
 
             // Mobile login and onGetMobileNumber have no behaviour on this screen.
@@ -100,7 +87,9 @@
             }
 
             override fun onOA() {
-                showAgreementDialog {
+                // OA uses no third-party platform, so one left over from an earlier attempt must
+                // not stay set when the router takes over.
+                showAgreementDialog(null) {
                     // OA login hands this activity to the router once the agreement is accepted.
                     LoginModuleRouter.getInstance().sendResult(this@LoginPasswordActivity)
                 }
@@ -166,10 +155,8 @@
         when (v.id) {
             R.id.imgClose -> finish()
             R.id.tv_sms_login -> LoginModuleRouter.getInstance().startLoginMain(this)
-            R.id.btn_login -> showAgreementDialog {
-                // Resetting the field to null keeps a platform left over from an earlier
-                // third-party attempt from staying set during password login.
-                NeteaseLoginUtils.mPlatformType = null
+            // Password login uses no third-party platform either.
+            R.id.btn_login -> showAgreementDialog(null) {
                 startLogin()
             }
             R.id.tv_forget_pwd -> {
@@ -194,17 +181,35 @@
     }
 
     /**
+     * Starts a login on the given third-party platform once the agreement is accepted.
+     */
+    private fun startThirdPartyLogin(platformType: PlatformType) {
+        showAgreementDialog(platformType) {
+            thirdPartyLogin(this, platformType, 2)
+        }
+    }
+
+    /**
      * 检测协议的选择
-     */
-    private fun showAgreementDialog(check: () -> Unit) {
+     *
+     * @param platformType platform of the login about to start, or null when it uses none
+     * @param check the login action to run once the agreement is accepted
+     */
+    private fun showAgreementDialog(platformType: PlatformType?, check: () -> Unit) {
+        // The shared field is written only when the action really runs, and always before it, so
+        // later login steps see the platform of this login and not of an earlier attempt.
+        val startCheck = {
+            NeteaseLoginUtils.mPlatformType = platformType
+            check()
+        }
         // When the box is already ticked, the action runs at once and no dialog appears.
         if (mViewBinding.llAgree.cbAgree.isChecked) {
-            check()
+            startCheck()
         } else {
             AgreementDialog(this) {
                 // The action runs inside the dialog's confirm callback, before the checkbox is
                 // ticked. Dismissing the dialog any other way runs nothing.
-                check()
+                startCheck()
                 mViewBinding.llAgree.cbAgree.isChecked = true
             }
                 .apply {
